The class knows how to lay images out in rows, but no caller can switch that on, so every view paints by anchor. Let callers choose the flow arrangement and its direction. Images must follow the component when it moves, is resized or gets new images.

The painting code already branches on flowLayout, and there is a direction field and a positions array to go with it. The fields are private, flowLayout starts as false, and nothing ever turns it on, so the branch never runs. needsLayout is in the same state: it starts as false and no code raises it. What is missing is a way in, plus whatever the cached positions need to stay right once the branch is live.

I want one public setter that takes the direction, turns flow on and marks the layout as due. It does not compute positions itself, because x, y and width are only known when painting happens. Folding the direction into setImages would change a signature that callers may rely on, and the anchors argument means nothing in a flow. Keeping the two calls separate also lets them come in either order, as long as setImages marks the layout as due as well. Otherwise a longer array would be drawn against positions computed for a shorter one.

The cache has a second weakness. The present condition looks only at needsLayout, yet the positions are absolute. Say a flow is laid out at x 0, y 0, width 100 and then painted at y 40. With needsLayout cleared, the present condition skips the layout and the images would stay where they were for y 0. If I remember the three values used, y 40 differs from 0 and the layout runs again, while a repaint at 0, 0, 100 still reuses the positions. Height plays no part, since layoutImages does not take it.

Callers that never ask for flow keep the anchored painting, because setting needsLayout in setImages only matters inside the flow branch. The remark there about null falling back to the original images needs a qualifier, since a flow without replacement images draws nothing. A test should pin down both call orders, a repaint after moving, a repaint after narrowing, and a swap to a longer array.

@@ -31,6 +31,9 @@
 
 	/** Does this image object needs layout prior or eventually drawing */
 	private boolean needsLayout = false;
+
+	/** The bounds for which the flow layout positions were computed */
+	private int layoutX, layoutY, layoutWidth;
 
 
 	/**
@@ -107,9 +110,12 @@
 	public final void paintBackground(int x, int y, int width, int height, Graphics g) {
 		if (flowLayout) {
 			//Recalculate the positions for flow layout
-			if (needsLayout) {
-				// Positions are computed once and reused until needsLayout is set again;
-				// layoutImages clears it.
+			if (needsLayout || x != layoutX || y != layoutY || width != layoutWidth) {
+				// Positions are reused until needsLayout is set again or the bounds change;
+				// layoutImages clears the flag.
+				layoutX = x;
+				layoutY = y;
+				layoutWidth = width;
 				layoutImages(x, y, width);
 			}
 			//Draw the images based on the computed positions
@@ -269,9 +275,20 @@
 	 */
 	public final void setImages(Image[] images, int[] anchors) {
 		// Keeps the given arrays as they are. A null argument makes painting fall back to the
-		// original images or anchors.
+		// original images or anchors; a flow layout without images draws nothing.
 		currentImages = images;
 		currentAnchors = anchors;
+		needsLayout = true;
+	}
+
+	/**
+	 * Draws the images given to setImages in rows, ignoring their anchors, until reset is called
+	 * @param direction		1 to follow the reading order, any other value to run against it
+	 */
+	public final void setFlowLayout(int direction) {
+		this.direction = direction;
+		this.flowLayout = true;
+		needsLayout = true;
 	}
 
 	/**
